The non-lookahead path of `SeekResolver.measure` resolves the animated size twice. It reads `getValue()` once for the size it lays out with and again for the size it stores in `lastResolved`. Each read re-resolves the transition, so the work is doubled. The two values can also disagree, and `lastResolved` feeds the start and end of the next transition.

The packing and unpacking expressions are repeated in several places. The lookahead check is made twice, and the head and tail branches duplicate the layout call.

The measure logic should be restructured so that one resolved size is laid out and remembered for each pass. Observable sizes must stay the same.

Today `measure` measures the child and then splits on `record.isLookahead()` twice. The first split chooses the packed size and the second chooses which fields and handler receive it. The packed-size expression, `(long) width << 32 | height & 0xffffffffL`, is written out three times, once in the animate branch with its operands reversed. The unpacking, `(int) (position >> 32)` and `(int) (position & 0xffffffffL)`, is written twice, once in each `record.layout` call.

The real problem is in the `cacheStore != null` branch. It calls `animate` to get a `LazyFlowValue` and then reads `animated.getValue()` twice. The first read becomes `position`, which is what the node lays out with. The second read becomes `lastResolved`. The comment already in place says each `getValue` call re-resolves the transition. So every non-lookahead measure with an animator pays for two resolutions, and nothing guarantees that the size laid out equals the size remembered.

The mismatch matters because `lastResolved` is not private bookkeeping. The animation value provider reads `owner.lastResolved` as the start of a transition when the initial state is the current one, and as the end when the input is the current state. It compares it against the sentinel `-9223372034707292160L` first. If the remembered value drifts from what was actually laid out, the next transition starts from a size the user never saw. The node's core job is to report one size per pass and remember that same size.

I want one resolution per pass, with its result used for both purposes. I considered keeping the two reads and copying `position` into `lastResolved` instead of reading again. That fixes the symptom in one line but leaves the rest of the method as awkward as it is. The packing would still be duplicated, the lookahead split would still happen twice, and the two layout calls would still differ only in their handler. The duplication is what let the double read slip in, so I would rather restructure the method.

The new shape has two parts. `measure` reads `record.isLookahead()` once into a local. It asks a private helper for the position, stores the sample and position into either the head or the tail fields, and makes a single `record.layout` call with the chosen `PlacementBlock`. The helper does the choosing. It packs the child size once. In lookahead it returns that packed size directly and leaves `lastResolved` alone, as today. Outside lookahead it either keeps the packed size, when `cacheStore` is null, or reads the animator's value exactly once. It then writes `lastResolved` in one place for both non-lookahead cases.

Packing and unpacking move into three small private static helpers: `packSize`, `widthOf` and `heightOf`. They keep the current bit layout exactly. Width goes in the high 32 bits and height in the low 32. Height is masked so a negative value cannot sign-extend over the width bits. Width is recovered with an arithmetic shift, and height with a mask followed by a narrowing cast. Keeping the layout identical matters because `TargetSizeFunction`, `PackedSize` and the provider code all probably rely on it.

The sentinel literal appears twice, in the constructor and in `onReset`, and both sites carry a comment explaining what it means. I am giving it a private constant, `UNRESOLVED`, with that explanation attached once. I am keeping the numeric value unchanged. The provider compares `lastResolved` against the bare literal `-9223372034707292160L`, so the value is effectively part of the contract. The constant is only a local name for it and I am not exposing it as new API. The `onReset` comment about restoring the constructor's sentinel stays true, and I am rewording it slightly to name the constant.

Here is a worked example. A child measures 100 by 50 and the pass is lookahead. Both old and new code produce position `(100L << 32) | 50`, which is 429496729650. Both store it into `headSample` and `headPosition` and lay out at width 100 and height 50 with `headHandler`. `lastResolved` is untouched in both versions. A child of width 100 and height -1 packs to 433791696895 in both versions. It unpacks back to width 100 and height -1, because the masked low word narrows to -1 and the high word shifts back arithmetically.

Now take a non-lookahead pass with an animator whose value moves between reads. The first read gives a packed 120 by 60 and the second gives 121 by 61. The present code lays out at 120 by 60 and sets `lastResolved` to the packed 121 by 61. The new code reads once, lays out at 120 by 60, and sets `lastResolved` to the packed 120 by 60. With a null `cacheStore`, both versions lay out at the child's size and remember that same packed value.

There are a few edge cases. `record.isLookahead()` is now read once per measure instead of twice. Behaviour is unchanged unless that flag could flip mid-call, which it should not. The local copy of `cacheStore` is kept so that a concurrent field write cannot turn the null check and the call into two different objects. The order of side effects is the same as before. The child is measured first, `lastResolved` is written before the head or tail fields, and then layout runs. The `animate` call keeps its exact arguments: two `TargetSizeFunction` instances over the same `packedSize`, tagged 0 and 1, with nulls between them.

Nothing outside this class has to change. Field names, visibility and the sentinel value stay as they are, so the provider's reads of `owner.lastResolved`, `owner.callback` and `owner.bufferPool` keep working. The file's header comment describes the flow, so I am updating it to say that the animator's value is read once and that the same size is remembered in `lastResolved` on every non-lookahead pass.

A test should pin down four things. First, use a fake `DeferredAnimator` whose `LazyFlowValue` returns a different packed size on each `getValue`. With it, `getValue` is called exactly once per non-lookahead measure, and `lastResolved` equals `tailPosition` and the width and height passed to `layout`. Second, a lookahead measure leaves `lastResolved` at the sentinel and uses `headHandler`. Third, with a null `cacheStore`, `lastResolved` equals the child's packed size. Fourth, a negative height survives a round trip unchanged through layout.

@@ -1,7 +1,8 @@
 /*
  * Measures the child, then picks the size to report. In lookahead, or when there is no cacheStore,
  * it uses the child's own size. Otherwise it uses the size produced by the LazyFlowValue that
- * cacheStore.animate returns for the packed child size. Lookahead results go to the head fields
+ * cacheStore.animate returns for the packed child size, read once per pass. Every pass outside
+ * lookahead remembers the size it reports in lastResolved. Lookahead results go to the head fields
  * and headHandler, and other passes go to the tail fields and tailHandler. Sizes are packed with
  * width in the high 32 bits and height in the low 32.
  */
@@ -12,6 +13,9 @@
  * lookahead, or otherwise at a size taken from the optional deferred animator.
  */
 public final class SeekResolver extends MeasureNode {
+
+    // Packed size with both halves set to Integer.MIN_VALUE, meaning nothing has been resolved yet
+    private static final long UNRESOLVED = -9223372034707292160L;
 
     public DeferredAnimator cacheStore;
 
@@ -43,15 +47,14 @@
         this.tailPosition = 0L;
         this.headHandler = new PlacementBlock(this, 1);
         this.tailHandler = new PlacementBlock(this, 0);
-        // Both packed halves set to Integer.MIN_VALUE
-        this.lastResolved = -9223372034707292160L;
+        this.lastResolved = UNRESOLVED;
     }
 
     @Override
     public final void onReset() {
-        // Restores the same sentinel as the constructor, so no earlier resolved size survives the
-        // reset.
-        this.lastResolved = -9223372034707292160L;
+        // Restores the same UNRESOLVED sentinel as the constructor, so no earlier resolved size
+        // survives the reset.
+        this.lastResolved = UNRESOLVED;
     }
 
     @Override
@@ -61,49 +64,69 @@
             long offset
     ) {
         MeasuredChild sample = handler.measure(offset);
+        boolean lookahead = record.isLookahead();
+        long position = resolvePosition(sample, lookahead);
 
-        long position;
-        if (record.isLookahead()) {
-            // Masking height stops a negative int from sign-extending over the width bits; width
-            // 100 and height 50 pack to (100L << 32) | 50.
-            position = (long) sample.width << 32 | sample.height & 0xffffffffL;
-        }
-        else {
-            DeferredAnimator cacheStore = this.cacheStore;
-            int width = sample.width;
-            if (cacheStore == null) {
-                position = (long) width << 32 | sample.height & 0xffffffffL;
-                this.lastResolved = position;
-            }
-            else {
-                long packedSize = sample.height & 0xffffffffL | (long) width << 32;
-                LazyFlowValue animated = cacheStore.animate(
-                        new TargetSizeFunction(this, packedSize, 0), null, null,
-                        new TargetSizeFunction(this, packedSize, 1));
-                // Each getValue call re-resolves the transition, as LazyFlowValue.getValue shows,
-                // so the value is resolved twice in this branch.
-                position = ((PackedSize) animated.getValue()).packed;
-                this.lastResolved = ((PackedSize) animated.getValue()).packed;
-            }
-        }
-
-        if (record.isLookahead()) {
+        PlacementBlock placement;
+        if (lookahead) {
             this.headSample = sample;
             this.headPosition = position;
-            // Unpacks width with an arithmetic shift and height from the low 32 bits.
-            return record.layout(
-                    (int) (position >> 32), (int) (position & 0xffffffffL),
-                    EmptyLines.INSTANCE, headHandler
-            );
+            placement = headHandler;
         }
         else {
             this.tailSample = sample;
             this.tailPosition = position;
-            return record.layout(
-                    (int) (position >> 32), (int) (position & 0xffffffffL),
-                    EmptyLines.INSTANCE, tailHandler
-            );
+            placement = tailHandler;
         }
+        return record.layout(
+                widthOf(position), heightOf(position),
+                EmptyLines.INSTANCE, placement
+        );
+    }
+
+    /*
+     * Picks the packed size to report for this pass. Lookahead and a missing cacheStore report the
+     * child's own size; otherwise the animator's value is read exactly once. Outside lookahead the
+     * reported size is also stored in lastResolved, so the next transition starts from what was
+     * actually laid out.
+     */
+    private long resolvePosition(MeasuredChild sample, boolean lookahead) {
+        long packedSize = packSize(sample.width, sample.height);
+        if (lookahead) {
+            return packedSize;
+        }
+
+        DeferredAnimator cacheStore = this.cacheStore;
+        long position;
+        if (cacheStore == null) {
+            position = packedSize;
+        }
+        else {
+            LazyFlowValue animated = cacheStore.animate(
+                    new TargetSizeFunction(this, packedSize, 0), null, null,
+                    new TargetSizeFunction(this, packedSize, 1));
+            // Each getValue call re-resolves the transition, as LazyFlowValue.getValue shows, so
+            // it is read once and the same value is both reported and remembered.
+            position = ((PackedSize) animated.getValue()).packed;
+        }
+        this.lastResolved = position;
+        return position;
+    }
+
+    // Masking height stops a negative int from sign-extending over the width bits; width 100 and
+    // height 50 pack to (100L << 32) | 50.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Unpacks width with an arithmetic shift.
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Unpacks height from the low 32 bits.
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
 }
